The header of the community house list can disagree with the rows beneath it. The home count stays at the number the caller passed in, even after the server returns its own total. The community average price is taken from the first fetched row only, so one unpriced row hides it, and a list handed in ready-made never shows it. Rental lists, which are meant to hide the price, can have it reappear once rows load. The header should match the list being shown. Where the server gives no usable total, the caller's count should remain.

The header has two pieces of information, the number of homes and the community average price, and each is written at a different moment. The count is written while the view is created, from houseCount, and the field's own comment says the value comes from the caller and not from the response. The price is written when a response arrives. Neither of them is tied to all the rows the user ends up seeing, and that is the root of most of the mismatches here.

The count is the plainest case. The response handler already reads resp.data.total_count, but only to work out how many pages there are. Suppose the caller passes 15 and the server answers with a total of 12 and 12 rows. Today the header keeps saying 15 above a list of 12. With the change, houseCount becomes 12 when the response is handled and the header is rewritten from it.

The price has a narrower flaw. The handler looks at houseList.get(0) and at nothing else, and a value of 0.0 means the price is absent. If three rows carry 0, 52345.6 and 52345.6, the present lines leave the price view alone although two rows know the answer. Looking for the first row with a non-zero price gives 52345.6, which Math.round turns into 52346. When the first row is priced, the outcome is what it is now for any non-rental list.

Lists handed in by the caller are worse off. In loadData a non-empty preset list goes straight to setListData, so the handler that writes the price never runs for it. The rows are the same HouseListBean type and have the same comm_avg_price field, so the information is already in hand. HouseListMapModeFragment creates this fragment, and it is probably the one that supplies such lists, so this is likely an ordinary route to the screen and not a corner case.

Rental lists have the opposite problem. View creation makes the price invisible when listType is 102, and the comment there says rental lists hide it. The response handler does not look at listType before making the view visible again. Whether rental rows really carry a price I have to infer, but if the first one does, the hidden line comes back with a figure in it. The rule needs to sit where the price is written, so that no later path can skip it.

I therefore want one method that writes the count and one that writes the price, each working from fields, with both view creation and the response handler calling them. The type check for 102 then lives inside those methods. The alternative is to patch each site separately: a listType test in the handler, a price lookup in the preset branch, another setText for the count. That would repeat the wording choice and the rental rule in several places, which is how they could drift apart.

For preset lists the tempting spot is the branch in loadData, just before setListData. I prefer not to touch views there. initListView is probably what sets up loading in the base class, and I would have to check whether it can call loadData before avgPriceView is assigned. Finding the priced row in initArguments, right after the list is read, avoids the question: it only stores a field, and view creation displays it once the views exist.

I keep the row itself in a field and not a number copied out of it. That leaves the existing expression, Math.round on comm_avg_price passed to Tools.formatSpanned, exactly as it is, with no new assumption about whether the bean field is a float or a double. It also gives null a clear meaning, namely that no price is known yet. Keeping it in a field helps too if the view is created again, because the fresh header can show the price at once.

When no price is known I leave the price view as the layout sets it, as happens now for non-rental types. Forcing it invisible would be a layout decision I have no reason to take. In the same way, if a later page brings only unpriced rows, the row found earlier stays in place. All the rows belong to one community, so an earlier price is still a fair answer.

The server's total needs one sanity check. If an endpoint returns rows but leaves total_count at zero, copying it blindly would put 0 above a visible list, which is worse than the caller's number. So I accept the total only when it is at least the number of rows just received. With 5 rows and a total of 0, a caller count of 8 stays at 8. With no rows and a total of 0, the header correctly drops to 0.

If the response is null, or has no data or no list, the new lines are never reached, because they sit inside the resp.data.list check. The header keeps whatever count it had, so a failed request does not announce that a community has no homes. A non-empty preset list also keeps the caller's count, since the caller supplied both the rows and the number and there is no server total to set against them.

An empty preset list deserves a thought because it falls through to a network request. The search over an empty list returns null, so view creation writes no price, and the response then supplies both the total and the priced row as it does for any fetched list. No special case is needed, and the search method needs no size check, because a loop over nothing simply ends.

MapRentHouseListFragment and MapSecondHouseListFragment extend this class and call super.onCreateView, and nothing they can reach changes its signature, since the new members are all private. One thing still has to be checked: if either of them writes its own text into the count view after the super call, a response will now overwrite it. If they only adjust the surrounding layout, which seems more likely, they simply pick up the corrected header.

Tests should pin the header against the data. A second-hand response totalling 12 against a caller count of 15 should read 12, while a null response should leave 15. Rows priced 0 and 52345.6 should show 52346, both when fetched and when handed in as a preset list. A rental response whose first row is priced should leave the price view invisible and still update the count with the rental wording. Finally, rows arriving with a total of 0 should leave the caller's count untouched.

@@ -61,9 +61,15 @@
     private HouseListRequestInfo requestInfo;
     private List<HouseListBean> houseList = new ArrayList<>();
     /**
-     * Shown in the header; it comes from the caller, not from the response.
+     * Shown in the header; it starts as the caller's number and is replaced by the total of a
+     * response once one arrives.
      */
     private int houseCount;
+    /**
+     * The row whose comm_avg_price is shown in the header; null while no row with a price is
+     * known.
+     */
+    private HouseListBean avgPriceRow;
 
     /**
      * True when the caller supplied rows under houseList.
@@ -91,14 +97,10 @@
 
         findView(v, R.id.mapBackImageView).setOnClickListener(this);
 
-        // Rental lists hide the average price and use the rental count string; every other type
-        // uses the second-hand string and may show the price once data arrives.
-        if (listType == 102) {
-            avgPriceView.setVisibility(View.INVISIBLE);
-            countView.setText(Tools.formatSpanned(getString(R.string.map_communityhouse_list_count), houseCount));
-        } else {
-            countView.setText(Tools.formatSpanned(getString(R.string.map_secondhousecommunity_list_count), houseCount));
-        }
+        // Shows what is known so far: the caller's count, and the price when a preset list has
+        // one. A response refreshes both.
+        showHouseCount();
+        showAveragePrice();
 
         // With a preset list, loading more rows by pulling is turned off.
         if (hasPresetHouseList){
@@ -106,6 +108,51 @@
         }
 
         return v;
+    }
+
+    /**
+     * Writes houseCount into the header; rental lists use the rental count string and every other
+     * type uses the second-hand string.
+     */
+    private void showHouseCount() {
+        int countText;
+        if (listType == 102) {
+            countText = R.string.map_communityhouse_list_count;
+        } else {
+            countText = R.string.map_secondhousecommunity_list_count;
+        }
+        countView.setText(Tools.formatSpanned(getString(countText), houseCount));
+    }
+
+    /**
+     * Writes the community average price into the header. Rental lists always hide it, whatever
+     * their rows carry.
+     */
+    private void showAveragePrice() {
+        if (listType == 102) {
+            avgPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Without a known price the view stays as it was.
+        if (avgPriceRow == null) {
+            return;
+        }
+        // Math.round turns 52345.6 into 52346.
+        avgPriceView.setVisibility(View.VISIBLE);
+        avgPriceView.setText(Tools.formatSpanned(getString(R.string.house_commuinity_price_text), Math.round(avgPriceRow.comm_avg_price)));
+    }
+
+    /**
+     * Returns the first row that carries a community average price, or null when none does; zero
+     * counts as absent.
+     */
+    private HouseListBean findPricedRow(List<HouseListBean> rows) {
+        for (HouseListBean row : rows) {
+            if (row.comm_avg_price != 0.0) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void initArguments() {
@@ -127,6 +174,9 @@
             // Unchecked cast: the caller must put a List of HouseListBean under this key.
             houseList =  (List<HouseListBean>) bundle.getSerializable("houseList");
             hasPresetHouseList = true;
+            // Preset rows never pass through onHouseListLoaded, so their price is picked up here
+            // and shown when the view is created.
+            avgPriceRow = findPricedRow(houseList);
         }
     }
 
@@ -159,7 +209,8 @@
 
     @Override
     protected void loadData() {
-        // A non-empty preset list is shown as is; an empty one falls through to a network request.
+        // A non-empty preset list is shown as is, under the header that onCreateView has filled
+        // from it; an empty one falls through to a network request.
         if (houseList != null && houseList.size() > 0 && hasPresetHouseList) {
             setListData(houseList);
         } else {
@@ -218,14 +269,18 @@
                     if (resp.data.list != null) {
                         setTotalPages(calculateTotalPages(resp.data.total_count));
                         houseList.addAll(resp.data.list);
-                        if (houseList != null && houseList.size() > 0) {
-                            // The community average comes from the first row; zero counts as
-                            // absent and leaves the view as it was, and Math.round turns 52345.6
-                            // into 52346.
-                            if (houseList.get(0).comm_avg_price != 0.0) {
-                                avgPriceView.setVisibility(View.VISIBLE);
-                                avgPriceView.setText(Tools.formatSpanned(getString(R.string.house_commuinity_price_text), Math.round(houseList.get(0).comm_avg_price)));
-                            }
+                        // A total below the number of rows just received cannot be right, so the
+                        // count already in the header is kept in that case.
+                        if (resp.data.total_count >= houseList.size()) {
+                            houseCount = resp.data.total_count;
+                            showHouseCount();
+                        }
+                        // A page without any priced row keeps the price found earlier, as all
+                        // rows belong to the same community.
+                        HouseListBean pricedRow = findPricedRow(houseList);
+                        if (pricedRow != null) {
+                            avgPriceRow = pricedRow;
+                            showAveragePrice();
                         }
                     }
                 }
